Tapping an image in the media grid opens a preview that carries at most the first three images, so in a larger grid later images cannot be viewed there. Let the code that creates the binder choose how many images the preview carries, and keep three as the default.

When a tapped entity is not a video, the handler collects the image entries of mediaList into allPicList and passes at most three of their onlinePath values to the preview as image_urls. The number three is written into that expression, so the creator of IMMediaViewBinder has no say in it. Meanwhile current_position comes from the index in allPicList, which is not shortened. With five images, a tap on the fifth sends position 4 along with only three URLs, so the tapped image is not in the list at all.

The right limit depends on how many entries the host screen displays, and the binder already receives screen-specific facts through its constructor. I therefore add imagePreviewLimit there as a last parameter with a default of 3. IMInfoCardViewBinder passes only the items and info.isMaster, so that call still compiles and gets three. Removing the limit altogether would be simpler, but it would change what that existing card opens. Sliding the three URLs around the tapped image would also change its preview, and would still not let a larger grid be browsed in full.

With the default, take(imagePreviewLimit) returns the same URLs as the present condition: five images give three URLs, and two images give two. With a limit of 9, the same five images give five URLs, and position 4 for the fifth one now falls inside the list. A tap on an image beyond the chosen limit still sends a position past the end, as it does now, so I state in the class comment that a grid with more images needs a larger limit. A limit of zero or less would leave nothing to preview, so the constructor rejects it with require.

The comment above the truncation says that four or fewer images are all passed on, yet the condition cuts four down to three, so I correct that as well. A test should pin down three URLs for four images under the default, all five URLs under a limit of 9, an unchanged current_position in both cases, and the rejection of 0.

@@ -32,12 +32,19 @@
 /**
  * mediaList must be the same list, in the same order, that the adapter displays, because the click
  * handler indexes it with the holder's adapter position; isMaster only feeds the reported identity
- * flag.
+ * flag. imagePreviewLimit is the largest number of images handed to the image preview, counted from
+ * the first one; a grid that shows more images than that should pass a larger value, so that every
+ * tapped image is part of the preview.
  */
 class IMMediaViewBinder(
     private val mediaList: List<MediaEntity>,
     private val isMaster: Boolean,
+    private val imagePreviewLimit: Int = 3,
     ) : ItemViewBinder<MediaEntity, CommonRecyclerViewHolder>() {
+
+    init {
+        require(imagePreviewLimit > 0) { "imagePreviewLimit must be positive" }
+    }
 
     /**
      * Wraps every URL in a MomentUrl, puts them all in one video attachment of a MomentInfo, and
@@ -112,9 +119,9 @@
                 videoPreview(videoList,mediaList.filter { it.fileType == MediaFileType.video() }.indexOf(mediaList[currentAdapterIndex]),holder.itemView.context)
             }else{
                 val allPicList=mediaList.filter { it.fileType == MediaFileType.image() }
-                // Only the first three image URLs reach the preview. Five images yield three URLs,
-                // and four or fewer yield all of them.
-                val firstThreeList=if(allPicList.size>3) allPicList.subList(0,3).map { it.onlinePath } else allPicList.map { it.onlinePath }
+                // Only the first imagePreviewLimit image URLs reach the preview. With a limit of 3,
+                // five images yield three URLs, and three or fewer yield all of them.
+                val previewList=allPicList.take(imagePreviewLimit).map { it.onlinePath }
                 // The index is taken over all images, not over the truncated list. With mediaList
                 // [image, video, image], a tap at position 2 gives 1.
                 val innerPageIndex=allPicList.indexOf(mediaList[currentAdapterIndex])
@@ -123,7 +130,7 @@
                     .withBoolean("show_download", false)
                     .withBoolean("preview_gif_enable", false)
                     .withString("fragment_class_name", "ImagePreviewFragment")
-                    .withStringArrayList("image_urls", ArrayList(firstThreeList))
+                    .withStringArrayList("image_urls", ArrayList(previewList))
                 builder.start(holder.itemView.context)
             }
 
